Adding a special to a favourite list is fragile. Offline, tapping the button still shows progress and sends the request for the lists, and if fetching them fails, the progress is never cleared. Once a list is picked the dialog closes at once, so a failed or offline save makes the customer start over. Quick repeated taps can open several dialogs.

Please make this flow dependable: refuse it offline with the usual message, show progress while saving, and close the dialog only once the product is saved. Open one dialog, for the latest tap. Any reported failure should clear the progress display.

Adding a product to a favourite list takes two requests. The first fetches the customer's lists, the answer opens a dialog, and the picked row goes out in a second request. The weak spots all sit between those steps: before the first request, when its answer arrives, and after the pick. I treat them as one job, because fixing only one would still leave the customer stranded at another.

The first gap is connectivity. The class comment says that getLatestSpecial, addToCart, getCartCount and onSelectFavList check it, and the list fetch is absent from that sentence for good reason: getFavourriteList calls showProgress and then getAllLists unconditionally. With no network and a tap on product 42, the present lines show progress and send a request that has little chance of succeeding. With the new lines the same tap reaches the isOnline check first, shows the no_internet text through showMessage, and never touches the progress display.

The second gap makes the first one worse. onSuccessfullyGetListFail only calls showGetFavListFail, whereas onFail hides the progress before reporting. So if the fetch fails through the callback named for it, the progress that getFavourriteList put up has nothing in this presenter to take it down. I add hideProgress there, before the message, in the same order as onFail. This matters even with the connectivity check in place, since a connected phone can still get an error from the server.

The third gap is the pick itself. In the dialog callback, a position of 0 or more calls onSelectFavList and then dismisses the dialog straight away. Take a row whose item ID is 7, picked for product 42 just after the network drops. Today onSelectFavList shows no_internet, the dialog closes anyway, and the choice is gone. The customer has to tap the product again, wait for the lists again and pick again. With the new lines the message appears, nothing is sent, and the dialog is still there for another press.

To get that, the dialog has to live until the server's answer. I considered having onSelectFavList return whether the request went out and dismissing on true. That handles the offline case but not a save the server rejects, because the answer arrives later through a callback. Keeping the dialog in a field until productAddedFavSuccesfully runs covers both cases with one rule.

onSelectFavList overrides an interface method, so I keep its signature and let it delegate to a private saveToFavList with a null dialog. A direct caller still sends the same parameters: the ID cast to int, the product, and 0 for price and quantity. The one difference for such a caller is that progress now shows during the save. The dialog callback uses the private method directly and passes the dialog it was given.

An open dialog brings a new hazard: a second press while the first save is running would add the product twice. The savingFavDialog field doubles as the guard. When the callback gets a dialog that is already the one being saved, it does nothing. I prefer this to a separate boolean, because a boolean left set by an unanswered request would block every later dialog, while a reference only blocks that particular one. Being offline never sets the field, so a retry after that message goes through.

A negative position keeps its present behaviour: selectProduct gets the select_fav_list text and the dialog stays open. With a position of -1, both the old and the new branches end in onAddProductFailMsg. I put that case first so that the guard on a running save reads as the condition for sending.

The save ends in one of three callbacks here: productAddedFavSuccesfully, onAddProductFail or onFail. All of them go through endFavListSave, which clears the field, hides the progress and closes the dialog only on success. onAddProductFail probably also serves cart additions, so a failed cart add will now call hideProgress too. onFail already hides it unconditionally, so I accept that instead of tracking which request a failure belongs to. The cost is that an unrelated failure arriving in the middle of a save would unlock the dialog early, which is a narrow overlap with progress on screen.

Moving the dismissal to a callback also changes when it can happen. Until now it ran during the press, with the activity alive. Now the answer may arrive after the screen has been destroyed, for instance by a rotation, and dismissing a dialog whose window is already gone can throw. So endFavListSave checks activity.isDestroyed() first. That method needs API level 17, which still has to be checked against the app's minimum, though I expect it to be met.

Then there are the repeated taps. Every answer to getAllLists currently builds an adapter and opens a dialog, so two quick taps on product 42 produce two dialogs, and taps on 42 and then 57 produce one for each. I remember the product of the latest tap in pendingFavProductId. With 42 then 57, the answer for 42 does not match and is dropped without hiding the progress, as the request for 57 is still running; the answer for 57 opens the dialog. With 42 twice, the first answer opens the dialog and clears the field, and the second finds null and returns.

Ignoring taps while a fetch is running would look simpler, but it needs a reliable signal that the fetch is over, and an unanswered request would leave the button dead. Letting the latest tap win cannot get stuck, because each online tap overwrites the field. For the same reason I leave the field alone when a fetch fails. The failure callback carries no product, so clearing there could throw away a newer request that is about to succeed. A leftover value does no harm, since only a matching answer uses it.

The rest of the program should be unaffected. MainActivity builds this presenter with itself as both activity and view and calls getLatestSpecial, and neither the constructor nor that method is involved. Several comments do become false, though. The class comment names onSelectFavList as the sender and lists which methods check connectivity, and the one in onFail describes only hiding progress and reporting. All of them need to describe the new flow.

Tests need a fake view and a fake interactor, with connectivity and the dialog helper under control. They should pin that an offline tap sends nothing and shows no progress, that a failed list fetch hides progress, and that 42 followed by 57 opens a single dialog for 57. For the dialog they should check that a pick leaves it open, a second press during the save sends nothing, a failure allows another pick, and only productAddedFavSuccesfully dismisses it. A last case should deliver that success after the activity is destroyed and expect no dismissal.

@@ -3,9 +3,10 @@
  * cart, reading the cart count and adding a product to a chosen favourite list. Every request goes
  * to a LatestSpecialInteractorImpl with this presenter as the listener, and results are forwarded
  * to LatestSpecialView. Adding to a favourite list takes two round trips. addToFavList fetches all
- * of the customer's lists, onSuccessfullyGetList shows them in a dialog, and onSelectFavList sends
- * the picked row's ID. getLatestSpecial, addToCart, getCartCount and onSelectFavList each check
- * connectivity first and show no_internet when offline.
+ * of the customer's lists, onSuccessfullyGetList shows them in a dialog, and saveToFavList sends
+ * the picked row's ID. The dialog stays open until that save succeeds, so a failed or offline try
+ * can be repeated from it. Every request checks connectivity first and shows no_internet when
+ * offline.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
@@ -36,6 +37,10 @@
     Activity activity;
     LatestSpecialView latestSpecialView;
     LatestSpecialInteractor latestSpecialInteractor;
+    // Product of the latest tap whose favourite lists are still awaited, null once its dialog opens.
+    private Integer pendingFavProductId;
+    // Dialog whose picked list is being saved, null when no save from a dialog is running.
+    private Dialog savingFavDialog;
 
     public LatestSpecialPresentorImpl(Activity activity, LatestSpecialView latestSpecialView) {
         this.activity = activity;
@@ -119,12 +124,18 @@
     }
     //all fav lists data
     private void getFavourriteList(int productId) {
-        // Shows progress before fetching all favourite lists. productId travels with the request
-        // so the callback can hand it to the dialog.
-        latestSpecialView.showProgress();
-        GetFavouriteListParam getFavouriteListParam=new GetFavouriteListParam();
-        getFavouriteListParam.setCustomerID(PreferenceHandler.readInteger(activity,PreferenceHandler.CUSTOMER_ID,0));
-        latestSpecialInteractor.getAllLists(activity,getFavouriteListParam,LatestSpecialPresentorImpl.this,productId);
+        if (CommonUtils.isOnline(activity)) {
+            // Shows progress before fetching all favourite lists. productId travels with the request
+            // so the callback can hand it to the dialog, and it is remembered here so that only the
+            // answer to the latest tap opens one.
+            pendingFavProductId = productId;
+            latestSpecialView.showProgress();
+            GetFavouriteListParam getFavouriteListParam=new GetFavouriteListParam();
+            getFavouriteListParam.setCustomerID(PreferenceHandler.readInteger(activity,PreferenceHandler.CUSTOMER_ID,0));
+            latestSpecialInteractor.getAllLists(activity,getFavouriteListParam,LatestSpecialPresentorImpl.this,productId);
+        } else {
+            latestSpecialView.showMessage(activity.getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -144,7 +155,27 @@
 
     @Override
     public void onSelectFavList(long id, Integer productId) {
+        // A direct call has no dialog to close afterwards.
+        saveToFavList(id, productId, null);
+    }
+
+    // Ends a favourite save. The dialog is closed only when the product was saved, otherwise it is
+    // left open for another try.
+    private void endFavListSave(boolean saved) {
+        Dialog dialog = savingFavDialog;
+        savingFavDialog = null;
+        latestSpecialView.hideProgress();
+        // The answer can arrive after the activity is destroyed, when its dialog has no window left
+        // to dismiss.
+        if (saved && dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void saveToFavList(long id, Integer productId, Dialog dialog) {
         if (CommonUtils.isOnline(activity)) {
+            savingFavDialog = dialog;
+            latestSpecialView.showProgress();
             AddProductToFavParam addProductToFavParam=new AddProductToFavParam();
             // The adapter's long row ID is narrowed to int with a cast, and price and quantity are
             // sent as 0.
@@ -160,20 +191,26 @@
 
     @Override
     public void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> getFavouriteListResponse, Integer productId) {
-        latestSpecialView.hideProgress();
-        // Each time the lists arrive, a new adapter is built over them to back the dialog.
+        // Drops an answer that a later tap has replaced, or a repeated one for a product whose
+        // dialog has already opened. Progress is left alone, as it belongs to the newer request.
+        if (pendingFavProductId == null || !pendingFavProductId.equals(productId)) {
+            return;
+        }
+        pendingFavProductId = null;
+        latestSpecialView.hideProgress();
+        // Each time awaited lists arrive, a new adapter is built over them to back the dialog.
         AllFavouriteListAdapter favouriteListAdapter=new AllFavouriteListAdapter(activity,getFavouriteListResponse);
         CommonUtils.showAddToFavListLatestDialog(activity, favouriteListAdapter, productId, null, null, new AddFavItemCallBack() {
             @Override
             public void addItemCart(AllFavouriteListAdapter lstAllFavouriteAdapter, int adapterPosition,Integer productId, Dialog dialog) {
-                // A position of 0 or more sends that row's item ID with the product and closes the
-                // dialog. A negative position leaves the dialog open and shows the select_fav_list
-                // message through selectProduct.
-                if (adapterPosition >=0) {
-                    onSelectFavList(lstAllFavouriteAdapter.getItemId(adapterPosition),productId);
-                    dialog.dismiss();
-                } else {
+                // A negative position shows the select_fav_list message through selectProduct. A
+                // position of 0 or more sends that row's item ID with the product, unless a save
+                // from this dialog is already running. The dialog stays open in every case, and
+                // endFavListSave closes it once the product is saved.
+                if (adapterPosition < 0) {
                     onAddProductFailMsg(activity.getString(R.string.select_fav_list));
+                } else if (dialog != savingFavDialog) {
+                    saveToFavList(lstAllFavouriteAdapter.getItemId(adapterPosition), productId, dialog);
                 }
             }
         });
@@ -184,24 +221,29 @@
 
     @Override
     public void onFail(String msg) {
-        // Hides any progress, then reports the message through showAddProductFail, the same view
-        // method that onAddProductFail uses.
-        latestSpecialView.hideProgress();
+        // Hides any progress and ends a running favourite save, then reports the message through
+        // showAddProductFail, the same view method that onAddProductFail uses.
+        endFavListSave(false);
         latestSpecialView.showAddProductFail(msg);
     }
 
     @Override
     public void productAddedFavSuccesfully() {
+        endFavListSave(true);
         latestSpecialView.productAddedFavListSuccessfully();
     }
 
     @Override
     public void onAddProductFail(String msg) {
+        endFavListSave(false);
         latestSpecialView.showAddProductFail(msg);
     }
 
     @Override
     public void onSuccessfullyGetListFail(String msg) {
+        // pendingFavProductId is kept, because the failure does not say which tap it belongs to and
+        // a newer request may still be answered.
+        latestSpecialView.hideProgress();
         latestSpecialView.showGetFavListFail(msg);
     }
     @Override
